Numeric arguments given as text only work when the text is a bare number. Values as they appear in reports, such as "12.5%" or "1,234.5", make every function that expects a number return the value error. Such text should read as the number it shows: a trailing percent sign means hundredths, and commas grouping every three digits are ignored. Malformed text should still give the value error.

Today `number` handles a `String` by trimming it and passing it straight to `Double.parseDouble`. That parser knows nothing of display formatting. "12.5%" and "1,234.5" both throw `NumberFormatException`, which is an `IllegalArgumentException`, so `call` turns them into `Primitive.ERROR_VALUE`. Text copied from a formatted cell or typed by a user commonly looks like this. `integer` and `bool` also go through `number`, so math functions such as the combinations count, logic functions and the speak-the-number option of the number-to-text function all fail on it the same way.

I want the fix to live inside `number` itself. Fixing one function would leave the others behind, and every numeric coercion except the sum-precise function's already goes through `number`. I will add a private helper that takes the trimmed text and handles two forms. A single trailing '%' is stripped, along with any space before it, and the result is divided by 100. If what remains matches an optional sign, one to three digits, one or more groups of comma plus exactly three digits, and an optional decimal part, the commas are removed. Everything else goes to `Double.parseDouble` exactly as before. That keeps what the parser already accepts, such as exponents and "NaN", and a malformed string still throws `NumberFormatException`, so it still ends up as `ERROR_VALUE`. I considered stripping every comma. That would quietly accept "1,23" or "12,5", which in some locales means a decimal comma, and give a wrong magnitude. Insisting on proper three-digit groups avoids that guess.

Some examples. "12.5%" is an error today and becomes 0.125. "1,234.5" is an error today and becomes 1234.5. "-1,000%" loses the percent sign, the "-1,000" matches the grouping pattern, and the result is -1000 / 100 = -10. "1,23" does not match, reaches the parser with its comma, and stays an error. "%" alone leaves an empty string, the parser throws, and it stays an error. "50%%" leaves "50%", which still fails to parse. Plain text like " 42 " is trimmed and parsed exactly as now.

The caller-visible difference is limited to text that used to be rejected. `bool("50%")` now returns true instead of an error, because it falls through to `number`. The sum-precise function builds a `BigDecimal` from `text` directly rather than calling `number`, so it probably keeps rejecting such strings. That is outside this change. Numbers, booleans and other values are untouched, and the doc comment on `number` must now mention the accepted formats.

A test should pin down the cases above: "12.5%", "1,234.5", "-1,000%" and " 7 % ". It should also cover the rejections: "1,23", "12,34,567", "%" and "abc%", which must still yield `ERROR_VALUE` through `call`. Exponent text such as "1e3" should still give 1000.

@@ -36,7 +36,10 @@
         return value == null || value == Primitive.NULL;
     }
 
-    /** A number, or text that reads as one; booleans count as 1 and 0. */
+    /**
+     * A number, or text that reads as one; booleans count as 1 and 0.
+     * Text may carry a trailing percent sign and commas grouping every three digits.
+     */
     protected static double number(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
@@ -45,7 +48,7 @@
             return (Boolean) value ? 1 : 0;
         }
         if (value instanceof String) {
-            return Double.parseDouble(((String) value).trim());
+            return parseNumber((String) value);
         }
         throw new IllegalArgumentException(String.valueOf(value));
     }
@@ -103,6 +106,24 @@
         return array;
     }
 
+    /**
+     * Text as a number. Grouping commas ("1,234.5") are dropped when they sit every three digits,
+     * and a trailing percent sign divides by a hundred ("12.5%" is 0.125). Other text goes to
+     * Double.parseDouble unchanged, so a malformed value still throws NumberFormatException.
+     */
+    private static double parseNumber(String value) {
+        String s = value.trim();
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            s = s.replace(",", "");
+        }
+        double result = Double.parseDouble(s);
+        return percent ? result / 100 : result;
+    }
+
     protected static Number asNumber(double value) {
         return FunctionHelper.asNumber(value);
     }
